Ordering of these scheduled futures is unreliable. `compareTo` reads the wall clock once for its own delay and again for the other future's delay, so two futures with the same trigger time can compare as unequal. A future compared with itself can even come out non-zero if the millisecond ticks between the two reads. That breaks the `Comparable` contract that any delay-ordered queue relies on. Futures of this class should be ordered by their trigger times alone. The delay arithmetic should live in one place, and a mixed comparison with other `Delayed` objects should keep working as it does today.

Today `compareTo` casts the argument to `Delayed` and asks both sides for their delay in milliseconds. `getDelay` computes `triggerTime - System.currentTimeMillis()` and converts the result. So a single comparison reads the clock twice: once inside `getDelay(unit)` for this instance and once inside `d.getDelay(unit)` for the other. Between those reads the clock can advance. The subtraction is then done against two different "now" values, and the comparison measures the clock's progress as well as the gap between trigger times.

A concrete case shows the problem. Take two futures, both with `triggerTime` 1000. If the first read returns 500 and the second returns 501, the delays come out as 500 and 499, and `Long.compare` returns 1. The futures are due at exactly the same moment, yet one is reported as later. Comparing a future with itself under the same timing also returns 1 instead of 0. That violates reflexivity. A heap-based delay queue, which is probably how these futures end up being used given that the class implements `RunnableScheduledFuture`, can then misplace or fail to find an element when it relies on `compareTo` for removal or sifting.

The cause is simple. For two instances of this class the clock has no business in the comparison at all. Each carries an absolute `triggerTime` in the same millisecond base, and ordering by remaining delay is the same as ordering by trigger time whenever both delays are taken against the same instant. Comparing `triggerTime` fields directly gives that ordering without any race. It also avoids the subtraction, so an extreme trigger value cannot overflow its way into a wrong sign.

I keep the general path because `compareTo` receives an `Object`, and the queue could in principle hold some other `Delayed` implementation. For a foreign `Delayed` there is no trigger time to read, so comparing remaining delays in milliseconds remains the only option. That path behaves as it does now. The other object reads its own clock, which cannot be avoided. I still read the clock once for this side and pass the value into a small private helper. The helper does the `triggerTime - now` arithmetic, and `getDelay` uses the same helper, so the subtraction is written once.

I also add an explicit identity check that returns 0 when `other == this`. Strictly, the `instanceof DelayedFuture` branch already yields 0 for the same object, because it compares a field with itself. The early return just makes the reflexive case obvious to a reader and skips the cast.

I considered a smaller alternative that the code itself suggests: read `System.currentTimeMillis()` once in `compareTo` and subtract it from both trigger times. That only works when the other side is also a `DelayedFuture`. In that case the `now` term cancels, and comparing the raw fields is both simpler and immune to overflow. For a foreign `Delayed` the single read does not help, since its `getDelay` reads its own clock. Direct field comparison for our own type plus the delay comparison for anything else covers both cases cleanly.

Edge cases stay as they are. Passing something that is neither a `DelayedFuture` nor a `Delayed` still fails with a `ClassCastException` from the cast. Passing `null` fails the `instanceof` check, the cast of `null` succeeds, and the call to `getDelay` throws a `NullPointerException`, just as the old code did when it called `d.getDelay`. `getDelay` itself returns exactly what it returned before: the remaining milliseconds converted with `unit.convert`. The public fields, `isPeriodic`, `run` and the future-delegating methods are untouched.

The only observable difference is in ordering. Between two `DelayedFuture` instances the sign of `compareTo` now depends only on their `triggerTime` values. Under the old code a clock tick between reads could flip an equal result to non-equal, or, for trigger times one millisecond apart, turn "earlier" into "equal". With trigger times 1000 and 1001 and clock reads of 500 then 501, the old code compares 500 with 500 and returns 0. The new code compares 1000 with 1001 and returns -1, which is the intended answer.

A test should pin down three things. First, `compareTo(this)` returns 0. Second, two instances built with the same trigger time compare as 0 in both directions, and instances with trigger times that differ by one millisecond compare with the expected sign. Third, a comparison against a hand-written `Delayed` whose `getDelay` returns a fixed value still orders according to the remaining delay. Building instances needs a `Handler`, so the test probably has to run with an Android looper available. The ordering assertions themselves do not depend on the callable ever running.

@@ -41,14 +41,24 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedFuture) {
+            return Long.compare(this.triggerTime, ((DelayedFuture) other).triggerTime);
+        }
         Delayed d = (Delayed) other;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        return Long.compare(getDelay(unit), d.getDelay(unit));
+        long now = System.currentTimeMillis();
+        return Long.compare(remainingMillis(now), d.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private long remainingMillis(long now) {
+        return this.triggerTime - now;
     }
 
     @Override
